The page configuration carries two lists, the main weather page and the 15-day forecast page, but only the main page can be turned into the older `GeneralWeatherBean` shape that the screens already consume. The 15-day page entries get parsed from JSON and then nothing can use them without copying the whole field-by-field mapping. Callers need the 15-day page in that same older shape, built by the same rules as the main page, so the forecast screen can reuse the existing rendering. The current behaviour of the main-page conversion must not change.

Right now `toWeatherBean()` walks `this.weatherPage` and does two things for each entry. It copies the ad-related fields (`adId`, `tab`, `type`, `id`, `position`, the times, `adType`, `jumpUrl`, `imageUrl`, `activityId`, `videoUrl`, `date`) into a new `WeatherAdConfigsBean`. It also lifts any non-empty weather payload onto the single `GeneralWeatherBean`: `forecastKeypoint`, `forecast15DayWeathers`, `forecast24HourWeather`, `earlyWarningWeathers`, `weatherReminderResponses` and `realTimeWeather`. A later entry that carries a value overrides an earlier one. When the list is null, the loop runs over an empty list, and the result is a bean with an empty `weatherAdConfigs`.

`forecast15Page` has the same element type, `WeatherPageDTO`, and is deserialised the same way, but no conversion path exists for it. The only way to consume it in the older form is to duplicate that mapping, and two copies of it would drift as soon as a field is added to one and not the other. The need comes from how the mapping is tied to one list: the loop header reads `this.weatherPage` directly.

I'll pull the mapping into a private static helper that takes the page list as a parameter. The existing public `toWeatherBean()` becomes a one-line delegation with `this.weatherPage`. A new public `toForecast15Bean()` delegates with `this.forecast15Page`. The loop body stays character for character. The only change inside the loop header is that it iterates `pages` with the same null fallback, so the main-page result is exactly what it is today. The trailing time check also stays inside the helper, so it still runs once per conversion.

One alternative is to take a boolean or a page name on `toWeatherBean`. That makes call sites harder to read and puts a branch in front of the one conversion callers already use. Another is to merge both lists into one bean. That would mix ad slots from two different screens into one `weatherAdConfigs` list and let 15-day payloads override main-page weather data, which is wrong for both screens. Two named entry points over one shared helper keep each screen's data separate and the mapping defined once.

The helper is static on purpose. It depends only on its argument, and that makes it plain it cannot reach for `this.weatherPage` by accident. It keeps the overloaded name `toWeatherBean` with a different parameter list, so the existing no-argument signature that other code probably calls is untouched and resolves as before. I'm also adding short comments on the two list fields so it is clear which page each one feeds. The existing Chinese doc comment on `toWeatherBean()` stays accurate, and the new methods get comments in the same style.

Edge cases: a null `forecast15Page` goes through the same empty-list fallback and yields a bean with an empty `weatherAdConfigs` and no weather fields set. An empty list gives the same result. Entries that carry only ad fields produce ad configs and leave the weather fields at whatever `GeneralWeatherBean` defaults them to, probably null. The 15-day page uses the same override order, so the last entry with a non-empty `forecast15DayWeathers` wins.

For example, suppose `forecast15Page` holds one entry with `adId` "a1", `tab` "t" and `forecastKeypoint` "小雨". Today there is no call that yields anything from it. With the new method, `toForecast15Bean()` returns a bean whose `weatherAdConfigs` has one element with `adId` "a1" and `tab` "t", and whose `forecastKeypoint` is "小雨". Meanwhile `toWeatherBean()` on the same object still reads only `weatherPage`. If that list is null, it returns an empty `weatherAdConfigs` exactly as before, unaffected by the 15-day data.

A test should pin three things. First, `toWeatherBean()` output is unchanged for a populated `weatherPage` while `forecast15Page` is also populated, so no cross-talk. Second, `toForecast15Bean()` maps every ad field and every weather payload field from `forecast15Page` entries. Third, both methods return an empty ad-config list when their source list is null. Nothing outside this class has to change. The reminder type used by the header adapter is untouched.

@@ -9,8 +9,14 @@
 import java.util.List;
 
 public class PageConfigBean implements Serializable {
+	/**
+	 * 15日页面配置
+	 */
 	@JSONField(name = "forecast15Page")
 	public List<WeatherPageDTO> forecast15Page;
+	/**
+	 * 主列表页面配置
+	 */
 	@JSONField(name = "weatherPage")
 	public List<WeatherPageDTO> weatherPage;
 
@@ -18,9 +24,16 @@
 	 * 新的主列表配置封装成老的
 	 */
 	public GeneralWeatherBean toWeatherBean() {
+		return toWeatherBean(this.weatherPage);
+	}
+
+	/**
+	 * 按页面配置列表封装成老的结构
+	 */
+	private static GeneralWeatherBean toWeatherBean(List<WeatherPageDTO> pages) {
 		GeneralWeatherBean bean = new GeneralWeatherBean();
 		ArrayList<WeatherAdConfigsBean> weatherAdConfigsBeans = new ArrayList<>();
-		for(WeatherPageDTO weatherPageDTO : this.weatherPage != null ? this.weatherPage : new ArrayList<WeatherPageDTO>()) {
+		for(WeatherPageDTO weatherPageDTO : pages != null ? pages : new ArrayList<WeatherPageDTO>()) {
 			WeatherAdConfigsBean adConfigsBean = new WeatherAdConfigsBean();
 			adConfigsBean.adId = weatherPageDTO.adId;
 			adConfigsBean.tab = weatherPageDTO.tab;
@@ -67,6 +80,13 @@
 			System.out.println("i will go to cinema but not a kfc");
 		}
 		return bean;
+	}
+
+	/**
+	 * 新的15日页配置封装成老的
+	 */
+	public GeneralWeatherBean toForecast15Bean() {
+		return toWeatherBean(this.forecast15Page);
 	}
 
 	public static class WeatherPageDTO implements Serializable {
